Interval ear training selection screen: the high-score code is copied in three places. The same five preference reads appear in both onCreate and onResume. The same five label updates appear in both onStart and onResume. Any change to a level's key, default or label has to be made in several spots, and one missed spot leaves the screens showing different values. The reading and the displaying of the five scores should each live in one place. Nothing the user sees should change: the same keys, the same 0 default, and the same refresh on start and resume.

The screen keeps five high scores, one per difficulty level. They live in public static int fields, highscoreBeginner through highscoreExpert, and are shown in five TextView labels. Two separate jobs touch them. One reads the saved values out of earIntervalsPrefs. The other writes the current field values into the labels as text.

Today each job is spelled out in full wherever it is needed. onCreate has five getInt calls, one per level key, each with a default of 0. onResume reassigns earIntervalsPrefs and then repeats the same five getInt calls word for word. onResume then runs five setText calls, each concatenating an empty string with a field. onStart has an identical copy of those five setText calls. That is two copies of the load and two copies of the display, twenty lines that must stay in step by hand.

This duplication is not just cosmetic. Suppose someone renames a preference key, changes the default, or adds a sixth level. They have to find every copy. If they miss the one in onCreate, the first onStart of a fresh launch shows a different value from the one onResume shows a moment later. The comment in onCreate even admits the coupling ("Same reads as in onResume"), which is a sign the copies are meant to be identical but nothing enforces it.

I plan two small private methods. loadHighscores performs the five reads from the current earIntervalsPrefs into the static fields. showHighscores performs the five setText calls. onCreate calls loadHighscores right after it assigns earIntervalsPrefs. onResume still reassigns earIntervalsPrefs itself and then calls both methods. onStart calls showHighscores.

I also considered one combined method that reloads the preferences and refreshes the labels, used everywhere. That would change behaviour. onStart deliberately only displays what was last loaded, and the javadoc above it describes exactly that order. onCreate only loads, because the labels are refreshed in onStart anyway. Keeping load and display separate matches the two things the lifecycle methods actually do.

I am also leaving the getSharedPreferences call in onResume, not inside loadHighscores. The field comment on earIntervalsPrefs says it is reassigned in onResume. onCreate assigns it separately and also uses it afterwards for the random-key flag, so it must be set before the helper runs either way. With the helper only reading from the field, both callers keep their current assignment lines and that comment stays true.

There is a wider pattern of per-level repetition in this class, such as the start buttons and the leaderboard buttons. It is tempting to fold all of it into tables. That is a bigger and separate cleanup. Here I stay with the high scores, where the duplicated lines are byte-for-byte identical and the risk of drift is highest.

Ordering is the main edge case. showHighscores dereferences the five TextView fields, so they must be bound before it runs. onCreate binds them before onStart is ever called, which is already what the onStart and onResume copies rely on, so nothing moves. loadHighscores needs earIntervalsPrefs to be non-null. In onCreate the assignment sits just before the call, separated from it only by a comment. In onResume it is the line just before the call. I will note both requirements in the helpers' javadoc.

A couple of concrete cases show the behaviour is unchanged. Say the beginner key holds 12 and nothing is stored for expert. Today onCreate sets highscoreBeginner to 12 and highscoreExpert to 0. onStart then writes "12" and "0" into the labels, and onResume reads and writes the same again. After the change, onCreate's loadHighscores yields 12 and 0. onStart's showHighscores writes "12" and "0", and onResume's load and show produce the same pair. Now say an exercise saves a new medium score of 30 while this screen is paused. onResume reassigns the preferences, and loadHighscores then reads 30 into highscoreMedium. showHighscores writes "30". That matches the current inline code.

Some comments need mending. In onCreate, the comment over the reads says "Same reads as in onResume". Once both places call one method, that line describes something that no longer exists, so I reword it to keep only the useful part: loading here gives onStart real values on first launch, because onStart runs before onResume. The "Sets High Score" comment above the findViewById calls in onCreate was misleading even before, since those lines only bind labels. I will change it to say the labels are filled in onStart and onResume through the display helper. The javadoc on the static fields and on onStart still describe the behaviour correctly and need no change.

No other file should be affected. The fields stay public and static with the same names. The preference keys and the 0 default are the same. The lifecycle methods keep their signatures. The helpers are private. FragmentExercises only launches this activity with an Intent. InfoDialogOkListener takes the activity in its constructor. Neither touches the high-score code.

For testing, a Robolectric-style check would be enough. Seed the ear-interval preferences with a few values and leave one level unset. Drive the activity through create, start and resume. Then assert that each label shows the seeded value and the unset level shows "0". A second case should pause the activity, write a new value into the preferences, resume it, and assert that the label updates. That pins down both the initial load path and the reload path through the shared methods.

@@ -176,7 +176,7 @@
         // connect() is asynchronous, so the client may not be connected yet when onCreate returns.
         this.apiClient.connect();
 
-        // Sets High Score
+        // High score labels, filled by showHighscores() in onStart and onResume
         textHighscoreBeginner = (TextView) this.findViewById(R.id.int_beg_highscoreBEGINNER);
         textHighscoreEasy = (TextView) this.findViewById(R.id.int_beg_highscoreEASY);
         textHighscoreMedium = (TextView) this.findViewById(R.id.int_beg_highscoreMEDIUM);
@@ -193,13 +193,9 @@
         int intervallvalue = timerPrefs.getInt(getString(R.string.save_timer_sharedpreference_intervalltype), 0);
 
         earIntervalsPrefs = getSharedPreferences(getString(R.string.save_ear_intervals_sharedpreference), 0);
-        // Same reads as in onResume. Loading here gives onStart real values on the first launch,
-        // because onStart runs before onResume.
-        highscoreBeginner = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_beg), 0);
-        highscoreEasy = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_easy), 0);
-        highscoreMedium = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_medium), 0);
-        highscoreHard = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_hard), 0);
-        highscoreExpert = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_expert), 0);
+        // Loading here gives onStart real values on the first launch, because onStart runs before
+        // onResume, which repeats the load.
+        loadHighscores();
 
         Button buttonStartaBeginner = (Button) findViewById(R.id.buttonGehorStartaIntervallBeginner);
         Button buttonStartaEasy = (Button) findViewById(R.id.buttonGehorStartaIntervallEasy);
@@ -548,40 +544,43 @@
         // Reloads the preferences on every resume, so scores saved by the exercise activity while
         // this one was paused appear immediately.
         earIntervalsPrefs = getSharedPreferences(getString(R.string.save_ear_intervals_sharedpreference), 0);
+        loadHighscores();
+        showHighscores();
+    }
+
+    /**
+     * Runs before onResume, so it shows whatever was last loaded (by onCreate on first launch, by
+     * the previous onResume otherwise). onResume then refreshes the labels with newly read values.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        showHighscores();
+    }
+
+    /**
+     * Reads the five saved high scores from earIntervalsPrefs into the static fields, defaulting
+     * to 0 when a level has no saved score. earIntervalsPrefs must be assigned before calling.
+     */
+    private void loadHighscores() {
         highscoreBeginner = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_beg), 0);
         highscoreEasy = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_easy), 0);
         highscoreMedium = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_medium), 0);
         highscoreHard = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_hard), 0);
         highscoreExpert = earIntervalsPrefs.getInt(getString(R.string.save_ear_intervals_sharedpreference_expert), 0);
-
-
-
-        // Sets High Score
+    }
+
+    /**
+     * Copies the five static high scores into their labels. The labels are bound in onCreate,
+     * which runs before onStart and onResume call this.
+     */
+    private void showHighscores() {
         textHighscoreBeginner.setText("" + highscoreBeginner);
         textHighscoreEasy.setText("" + highscoreEasy);
         textHighscoreMedium.setText("" + highscoreMedium);
         textHighscoreHard.setText("" + highscoreHard);
         textHighscoreExpert.setText("" + highscoreExpert);
-
-
-
-    }
-
-    /**
-     * Runs before onResume, so it shows whatever was last loaded (by onCreate on first launch, by
-     * the previous onResume otherwise). onResume then refreshes the labels with newly read values.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Sets High Score
-        textHighscoreBeginner.setText("" + highscoreBeginner);
-        textHighscoreEasy.setText("" + highscoreEasy);
-        textHighscoreMedium.setText("" + highscoreMedium);
-        textHighscoreHard.setText("" + highscoreHard);
-        textHighscoreExpert.setText("" + highscoreExpert);
-
     }
 
 }
